The two text searches in the store search click handler pass whatever is in the input field straight on. Surrounding spaces reach the map view model and the search-for-store navigation unchanged. A blank field still closes the keyboard and fires a pointless search or navigation. On the map screen, a field with no text at all even turns into a search for the word "null". Both searches should trim the typed text. When nothing remains, they should do nothing and leave the keyboard open so the user can keep typing.

The handler dispatches on `id`. Two of its branches are free-text searches. Case 0 serves the map screen: it hides the soft keyboard, gets the fragment's `MapWithStoresViewModel` through a `ViewModelProvider`, and reads `searchInput.getText()` from the `FragmentMapWithStoresSliderBinding` held in `query`. It turns that into a string with `String.valueOf` and hands it to `findStoreByTextQuery`. The default branch serves the search-for-store screen: it also hides the keyboard first, then calls `navigateByTextInput` with `getText().toString()` of the `TextInputEditText` held in `query`. Neither branch looks at the text before acting on it.

That has three visible consequences. Leading and trailing whitespace, which soft keyboards add easily, ends up in the query. A field containing only spaces, or nothing, still dismisses the keyboard and triggers a search or a navigation with an empty-looking query. The third is subtler. `getText()` on an edit text may return null. `String.valueOf(Object)` turns null into the four-character string "null", so case 0 would then search for the literal word "null". The default branch would instead throw a NullPointerException from `toString()`.

I want one rule for both text searches. Trim the typed text. If nothing is left, including when the text is null, start no search and leave the keyboard where it is. Otherwise hide the keyboard and search with the trimmed text. Keeping the keyboard up on a blank submit matters because the user clearly still has to type something. Closing it only makes them tap the field again.

Both branches need the same normalisation, so I put it in a small private static helper at the bottom of the class. It takes a `CharSequence`, returns null for null or blank input, and returns the trimmed string otherwise. A `CharSequence` parameter fits both call sites: the binding's `searchInput` is an edit text whose `getText()` is an `Editable`, and so is the `TextInputEditText`'s. Returning null rather than an empty string lets each branch read as "if there is no query, stop". I do not want to use the empty string as a signal.

I considered putting the check inside the view model or inside `navigateByTextInput`, since they are the ones consuming the text. The keyboard handling lives here, though, and the decision to keep the keyboard open has to be made before `InputUtils.hideSoftInput` runs. That is only possible in this handler. The other two branches, picking a place and returning a store to the picker, involve no typed text and stay as they are.

Within case 0 the order changes. The binding is cast and the text read first. On a blank result the branch breaks out. Only then are the keyboard hidden, the view model fetched and the search started. Casting the binding before the fragment changes which ClassCastException a mismatched pair produces, and on a blank input a mismatched fragment is not cast at all. The existing comments about the view model instance and about `findStoreByTextQuery` launching in its own scope still hold and move along with the code. The default branch gets the same shape with its own local names, so nothing collides across the switch. The header comment currently says both text searches hide the keyboard first, which is no longer true, so I rewrite that sentence to describe the trimming and the blank case.

Some examples. On the map screen, typing "  Berlin " currently calls `findStoreByTextQuery("  Berlin ")` after hiding the keyboard. With the new lines it calls `findStoreByTextQuery("Berlin")`. Typing three spaces currently hides the keyboard and searches for "   ". Now nothing happens and the keyboard stays. A null text currently searches for "null"; now it is ignored as blank. On the search-for-store screen, " 10115" becomes `navigateByTextInput("10115")`. An empty field no longer hides the keyboard and no longer navigates. A null text no longer throws.

Callers construct the listener exactly as before. The view binding setup passes id 0 with the fragment and binding, and the slider callback builds its own instances. Constructor, fields and ids are untouched. The only difference they can observe is the behaviour just described. Probably neither the view model nor `navigateByTextInput` trims on its own, so this should not double up. If one of them already does, the trimming here is harmless.

A test should pin down the helper and both branches. Null, "", and "   " must all yield no search, no navigation and no call to hide the keyboard. "  Berlin " must reach the view model as "Berlin". " 10115" must reach `navigateByTextInput` as "10115". It should also check that text with inner spaces, such as "Berlin Mitte", keeps them, because only the ends are trimmed.

@@ -3,7 +3,8 @@
  * picking one of several matching places, returning a chosen store to the store picker, and a text
  * search on the search-for-store screen. The two Object fields carry a different pair of values
  * for each id and are cast at click time, so a mismatched pair throws ClassCastException. Both
- * text searches hide the soft keyboard first.
+ * text searches trim the typed text first. When nothing is left they do nothing and keep the soft
+ * keyboard open; otherwise they hide the keyboard and search with the trimmed text.
  */
 package de.ralmetra.app.android.ui.stores;
 
@@ -43,12 +44,17 @@
 	public void onClick(View view) {
 		switch (id) {
 			case 0:
+				FragmentMapWithStoresSliderBinding binding = (FragmentMapWithStoresSliderBinding) this.query;
+				String query = searchQueryOrNull(binding.searchInput.getText());
+				// A blank input starts no search and leaves the keyboard up for further typing.
+				if (query == null) {
+					break;
+				}
 				InputUtils.hideSoftInput(view);
 				// The fragment's own view model (its `by viewModels()`, internal in Kotlin): the same
 				// instance through the fragment's Hilt view-model factory.
 				MapWithStoresViewModel viewModel = new ViewModelProvider((MapWithStoresSliderFragment) this.fragment)
 						.get(MapWithStoresViewModel.class);
-				String query = String.valueOf(((FragmentMapWithStoresSliderBinding) this.query).searchInput.getText());
 				// The view model's findStoreByTextQuery launches the search in its own scope.
 				viewModel.findStoreByTextQuery(query);
 				break;
@@ -80,9 +86,27 @@
 				break;
 			// Any id other than 0, 1 or 2 lands here.
 			default:
+				SearchForStoreFragment searchFragment = (SearchForStoreFragment) this.fragment;
+				String textInput = searchQueryOrNull(((TextInputEditText) this.query).getText());
+				// As on the map screen, a blank input neither navigates nor hides the keyboard.
+				if (textInput == null) {
+					break;
+				}
 				InputUtils.hideSoftInput(view);
-				((SearchForStoreFragment) this.fragment).navigateByTextInput(((TextInputEditText) this.query).getText().toString());
+				searchFragment.navigateByTextInput(textInput);
 				break;
 		}
 	}
+
+	/**
+	 * Trims the typed search text. Returns null when there is nothing left to search for, which
+	 * includes a field that has no text at all.
+	 */
+	private static String searchQueryOrNull(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
